Every message this serializer writes comes out as indented, multi-line JSON, and a caller has no way to ask for anything else. That is pleasant to read in a log, but the same text goes over the websocket connection, where the line breaks and padding are only extra characters. Let whoever constructs the serializer choose between indented and single-line output, whether they start from nothing, from extra modules or from their own mapper. Existing constructor calls must keep producing indented text, and the choice must not alter a mapper the caller handed in.

The writer is built once, at the end of the constructor, by chaining INDENT_OUTPUT and WRITE_ENUMS_USING_INDEX onto mapper.writer(). Both features are fixed there, with no parameter that reaches them. The enum setting is part of what the messages mean on the wire, so it belongs there unconditionally. Indentation is different: it is purely a matter of layout, and any JSON reader ignores it.

It matters because of where the text ends up. The websocket connection takes a serializer through its constructor and sends what serializeObject returns, so every outgoing message carries its line breaks and padding. Someone who preconfigures an ObjectMapper with indentation off gains nothing either, since the derived writer turns the feature back on.

The choice has to live in the serializer instance. An extra argument on serializeObject would not help the connection, which calls it with just the message and would need changing as well. Choosing at construction lets a caller hand the connection a single-line serializer without the connection knowing. I also don't want to flip the default: indented text is what current callers get, and somebody may well be reading it in logs. So the existing two-argument constructor passes true to a new three-argument one, and the other existing constructors keep arriving at it as they do now.

I take a boolean named indentOutput, matching the Jackson feature it controls. Three entry points get it: one on its own, one next to a collection of modules, and one next to a mapper and modules. The glue code constructs its serializer from a collection holding one module, so without the middle form it would have to create an ObjectMapper just to reach the option. None of this makes existing calls ambiguous. A call passing a mapper and null still fits only the two-argument mapper form, because null cannot be a primitive boolean.

The false case needs care. Merely leaving out the call that enables INDENT_OUTPUT is not enough, because mapper.writer() starts from the mapper's own configuration. If a caller supplies a mapper that already indents, the writer would inherit that and ignore the request. So I set the feature explicitly both ways, using with for true and without for false, on a writer that already has index-based enums. ObjectWriter is immutable and those calls return new writers, so the supplied mapper keeps whatever indentation setting it had. The file comment should say so, since it warns that the other settings are applied to the caller's mapper in place, and its mention of the two-argument constructor as the final one also has to change.

Take a message whose JSON is an object with fields a equal to 1 and b equal to 2. Under the present lines, with Jackson's default pretty printer and a one-character line separator, the result is an opening brace, two lines indented by two spaces with a space on each side of the colon, and a closing brace on its own line, 24 characters in all. With indentOutput false it becomes {"a":1,"b":2}, which is 13. With true, or through any existing constructor, it stays at 24.

For the second case, take the same message and a mapper on which the caller has enabled INDENT_OUTPUT. Today that gives the 24-character form, and there is no way around it. With false passed, the new writer clears the feature and gives the 13-character form, while asking the mapper itself whether INDENT_OUTPUT is enabled still answers yes.

A test should pin down that an existing constructor still yields text with line breaks, that false yields text without any, and that both parse to equal JSON trees. It should repeat the false case with a mapper that indents by default, then check that the mapper's own setting is untouched. A message with an enum field is worth including too, so that the ordinal form is confirmed in both layouts. Reading should need no new cases, because only the writer depends on the new argument.

@@ -1,8 +1,10 @@
 /*
  * Entry point for turning gateway messages into JSON text and back. Every constructor ends in the
- * two-argument one, which reconfigures the given ObjectMapper in place. A caller passing its own
+ * three-argument one, which reconfigures the given ObjectMapper in place. A caller passing its own
  * mapper therefore gets these settings applied to it as well. Serialization goes through a derived
- * ObjectWriter. Deserialization uses the mapper directly, asking for the GatewayMessage interface.
+ * ObjectWriter, which alone carries the choice between indented and single-line output; the
+ * mapper's own indentation setting is left as it was. Deserialization uses the mapper directly,
+ * asking for the GatewayMessage interface.
  */
 package com.ixrevel.gateway.messages.json;
 
@@ -29,7 +31,25 @@
         this(new ObjectMapper(), modules);
     }
 
+    /**
+     * @param modules      external modules to register on a new ObjectMapper, may be null
+     * @param indentOutput true for indented JSON, false for JSON on a single line
+     */
+    public GwProtocolSerializer(final Collection<Module> modules, final boolean indentOutput) {
+        this(new ObjectMapper(), modules, indentOutput);
+    }
+
     public GwProtocolSerializer(ObjectMapper mapper, final Collection<Module> modules) {
+        this(mapper, modules, true); // indented unless the caller asks otherwise
+    }
+
+    /**
+     * @param mapper       the mapper to configure and use
+     * @param modules      external modules to register on the mapper, may be null
+     * @param indentOutput true for indented JSON, false for JSON on a single line; takes precedence
+     *                     over the mapper's own setting, which is not changed
+     */
+    public GwProtocolSerializer(ObjectMapper mapper, final Collection<Module> modules, final boolean indentOutput) {
 
         this.mapper = mapper;
         // Extra JSON fields that no message class declares are skipped instead of failing the
@@ -45,15 +65,25 @@
             this.mapper.registerModules(modules);
         }
 
-        // Indented output, with enums written as their ordinal number instead of their name; these
-        // settings apply to writing only.
-        writer = this.mapper.writer()
-                .with(SerializationFeature.INDENT_OUTPUT)
+        // Enums are written as their ordinal number instead of their name. Indentation is set
+        // explicitly either way, as the mapper may already have it enabled. These settings apply to
+        // writing only.
+        final ObjectWriter enumsByIndex = this.mapper.writer()
                 .with(SerializationFeature.WRITE_ENUMS_USING_INDEX);
+        writer = indentOutput
+                ? enumsByIndex.with(SerializationFeature.INDENT_OUTPUT)
+                : enumsByIndex.without(SerializationFeature.INDENT_OUTPUT);
     }
 
     public GwProtocolSerializer() {
         this(new ObjectMapper(), null); //default ObjectMapper with no extensions
+    }
+
+    /**
+     * @param indentOutput true for indented JSON, false for JSON on a single line
+     */
+    public GwProtocolSerializer(final boolean indentOutput) {
+        this(new ObjectMapper(), null, indentOutput);
     }
 
     public String serializeObject(final GatewayMessage message) {
